Expired item keys of every barcode group except 'NGBC' are never removed. Reads, counts and getNext skip them through the date filter, but the cleanup only purges expired rows of 'NGBC'. Other groups keep piling up rows that can never be handed out. The DAO also gives no way to see how many such keys are waiting.

Callers should be able to count the expired keys of a group, and to purge them for one group or for all groups. The scope should be the current registration and sequence suffix. The existing cleanup, reads and counts must behave exactly as they do now.

Expiry in this DAO is enforced only by filtering. getUpToMaxRows, and through it getAll and getNext, binds a cutoff of now minus pinMaxAge and keeps rows whose DATE(CREATED_TIMESTAMP) is on or after it. countRows uses the same condition. Nothing removes an old key because of its age except deleteInvalid, and its statement deletes expired rows only when BARCODE_GROUP = 'NGBC'. A key of any other group that passes the maximum age therefore stays in the table unless delete or deleteAll removes it. Reads and countRows skip it, so it is dead weight that can never be handed out.

The comment in deleteInvalid already admits this: expired rows of other groups stay, hidden by the date filter. The gap is real and written down. What is missing is an operation that acts on it.

I do not want to widen SQL_DELETE_INVALID to all groups. deleteInvalid returns a row count that callers probably use. Its 'NGBC'-only rule looks deliberate, perhaps because other groups' keys are kept on purpose until something else decides. Changing that statement would silently change what an existing call deletes. The new behaviour has to be opt-in.

So I add three public methods next to countRows. countExpired(barcodeGroupId) counts the keys of a group that have passed the maximum age. deleteExpired(barcodeGroupId) removes them and returns how many went. deleteAllExpired() does the same for every group at once.

All three are scoped the way countRows and deleteAll are scoped: BARCODE_GROUP where it applies, REG_ID from clientState, and SEQ_SUFFIX from getSequenceSuffix(). A purge triggered for one customer then never touches keys stored under another suffix or registration. Rows of another registration are still deleteInvalid's business.

The new conditions use DATE(CREATED_TIMESTAMP) < ?, the exact complement of the >= ? filter in SQL_COUNT and SQL_QUERY_ITEM_KEY. That matters more than anything else here. For the same cutoff, a dated row of a group is either counted by countRows or by countExpired, never both and never neither. The comparison is by day through DATE(...), as in the existing queries, so a key created on the cutoff day is still valid and is not purged.

For deleteAllExpired I considered looping over getBarcodeGroup() and calling deleteExpired per group. The code suggests that shape, because getBarcodeGroup already lists the groups for the current registration and suffix. A single DELETE without the group predicate does the same job in one round trip, though. It also cannot miss a group inserted between the listing and the deletes. So I give it its own statement.

The cutoff expression new Timestamp(System.currentTimeMillis() - pinMaxAge) is currently written out three times: in getUpToMaxRows, deleteInvalid and countRows. With three more users it would appear six times. If one copy ever drifted, for example someone changed the arithmetic in a read but not in the purge, the purge could delete keys the reads still consider valid. I move it into a private getExpiryCutoff() and use that everywhere. The value is the same expression evaluated at call time, so the existing methods bind exactly what they bind today. Each call still computes its own "now", as before.

Concrete case with the default pinMaxAge of 270 days. Take a key in a group other than 'NGBC', created 300 days ago under the current registration and suffix. Today getAll does not return it and countRows does not count it. deleteInvalid leaves it, since REG_ID matches and the group is not 'NGBC'. No call in the class can count or purge it as expired. With the change, countExpired for that group returns 1 and deleteExpired returns 1 and removes the row. Afterwards countExpired returns 0, while getAll and countRows return what they returned before.

A second case is a key of the same group created 10 days ago. Its DATE is after the cutoff, so countRows counts it, countExpired ignores it, and neither deleteExpired nor deleteAllExpired touches it. An expired 'NGBC' key is still removed by deleteInvalid exactly as now. deleteExpired for 'NGBC' would also remove it, which is harmless. Whichever runs first takes it, and the other reports 0.

There are some edge cases. A row with a NULL CREATED_TIMESTAMP matches neither >= nor <, so it is neither counted as valid nor purged. createBatch always sets the timestamp, so such rows can probably only come from outside this class, and leaving them alone is the conservative choice. An empty group or a group with no expired keys gives 0 from all three methods rather than an exception; queryForObject on COUNT always returns a row. getSequenceSuffix() still throws on an empty unpadded ID, as it does for every other scoped method. I do not change that.

The barcode group is bound as barcodeGroupId.toString(), matching delete, deleteAll and countRows. The expiry statements are new constants beside SQL_COUNT in the same style. SQL_DELETE_INVALID and the other existing statements stay untouched. The interface is not touched either, so these are additional public methods on the implementation. Their javadoc states the scope explicitly instead of using inheritDoc.

Some comments have to follow. The deleteInvalid comment should point to the new purge methods instead of implying expired rows of other groups are stuck. The cutoff comment in getUpToMaxRows should name the shared helper. The setPinMaxAge javadoc should say that the age now also drives counting and purging of expired keys. The class javadoc gets one sentence on expiry handling.

A test should pin down several things. Insert keys for one group with CREATED_TIMESTAMP set both well inside and well outside the maximum age. Then assert that countRows plus countExpired equals the number of inserted dated rows. Assert that deleteExpired returns the expired count and leaves getAll unchanged. Assert that deleteAllExpired clears expired keys of two different groups but leaves keys of another sequence suffix alone. Finally, assert that deleteInvalid still deletes an expired non-'NGBC' key of the current registration zero times.

@@ -20,6 +20,8 @@
 
 /**
  * Implementation of LocalItemKeyClientDao that uses Spring's jdbc utilities.
+ * Besides the interface operations it can count and purge item keys that have passed the
+ * maximum age, scoped to the current registration and sequence suffix.
  */
 public class SpringJdbcLocalItemKeyClientDao extends JdbcDaoSupport implements LocalItemKeyClientDao {
 
@@ -62,6 +64,21 @@
      * Statement that will count stored item keys that are not too old
      */
     private static final String SQL_COUNT = "SELECT COUNT(ITEM_KEY) FROM BARCODE_ITEM_KEY WHERE BARCODE_GROUP = ? AND REG_ID = ? AND SEQ_SUFFIX = ? AND DATE(CREATED_TIMESTAMP) >= ?";
+
+    /**
+     * Statement that will count stored item keys of a barcode group that are too old
+     */
+    private static final String SQL_COUNT_EXPIRED = "SELECT COUNT(ITEM_KEY) FROM BARCODE_ITEM_KEY WHERE BARCODE_GROUP = ? AND REG_ID = ? AND SEQ_SUFFIX = ? AND DATE(CREATED_TIMESTAMP) < ?";
+
+    /**
+     * Statement that will delete stored item keys of a barcode group that are too old
+     */
+    private static final String SQL_DELETE_EXPIRED = "DELETE FROM BARCODE_ITEM_KEY WHERE BARCODE_GROUP = ? AND REG_ID = ? AND SEQ_SUFFIX = ? AND DATE(CREATED_TIMESTAMP) < ?";
+
+    /**
+     * Statement that will delete stored item keys of every barcode group that are too old
+     */
+    private static final String SQL_DELETE_ALL_EXPIRED = "DELETE FROM BARCODE_ITEM_KEY WHERE REG_ID = ? AND SEQ_SUFFIX = ? AND DATE(CREATED_TIMESTAMP) < ?";
 
     /**
      * Statement that will return whether or not an item key exists in the database
@@ -127,9 +144,9 @@
 		// getJdbcTemplate(). A limit of 0 means no limit.
 		template.setMaxRows(maxRows);
 		
-		// The cutoff is now minus pinMaxAge, compared against DATE(CREATED_TIMESTAMP), so the
-		// check works by day. With the default 270 days the cutoff is 270 * 86,400,000 =
-		// 23,328,000,000 ms back.
+		// The cutoff comes from getExpiryCutoff(): now minus pinMaxAge, compared against
+		// DATE(CREATED_TIMESTAMP), so the check works by day. With the default 270 days the
+		// cutoff is 270 * 86,400,000 = 23,328,000,000 ms back.
 		final List<String> itemList =
 				template.query(
 						SQL_QUERY_ITEM_KEY,
@@ -142,7 +159,7 @@
 								barcodeGroupId.toString(), 
 								clientState.getClientRegistrationId().toString(),
 								getSequenceSuffix(),
-								new Timestamp(System.currentTimeMillis() - pinMaxAge) });
+								getExpiryCutoff() });
 		return itemList;
 	}
 	
@@ -222,11 +239,12 @@
 	 */
 	public int deleteInvalid() {
 		// This removes every row from another registration, but drops expired rows only for the
-		// 'NGBC' group. Expired rows of other groups stay, hidden from reads by the date filter.
+		// 'NGBC' group. Expired rows of other groups stay, hidden from reads by the date filter,
+		// until deleteExpired or deleteAllExpired removes them.
 		// Returns the number of rows removed.
 		return getJdbcTemplate().update(SQL_DELETE_INVALID, new Object[] {
 				clientState.getClientRegistrationId().toString(),
-				new Timestamp(System.currentTimeMillis() - pinMaxAge) });
+				getExpiryCutoff() });
 	}
 
 	/**
@@ -240,7 +258,54 @@
 					barcodeGroupId.toString(), 
 					clientState.getClientRegistrationId().toString(),
 					getSequenceSuffix(),
-					new Timestamp(System.currentTimeMillis() - pinMaxAge) });
+					getExpiryCutoff() });
+	}
+
+	/**
+	 * Counts the stored item keys of a barcode group that have passed the maximum age and are
+	 * therefore no longer returned by getAll, getNext or countRows.
+	 * Only keys of the current registration and sequence suffix are counted.
+	 * @param barcodeGroupId - The barcodeGroupId to count.
+	 * @return The number of expired item keys.
+	 */
+	public int countExpired(final BarcodeGroupId barcodeGroupId) {
+		// The date condition is the exact opposite of the one in countRows, so for the same
+		// cutoff countRows plus countExpired covers every dated row of the group.
+		return getJdbcTemplate().queryForObject(SQL_COUNT_EXPIRED, Integer.class,
+				new Object[] {
+					barcodeGroupId.toString(),
+					clientState.getClientRegistrationId().toString(),
+					getSequenceSuffix(),
+					getExpiryCutoff() });
+	}
+
+	/**
+	 * Deletes the stored item keys of a barcode group that have passed the maximum age.
+	 * Only keys of the current registration and sequence suffix are removed; keys that are
+	 * still valid stay untouched.
+	 * @param barcodeGroupId - The barcodeGroupId to clean up.
+	 * @return The number of item keys removed.
+	 */
+	public int deleteExpired(final BarcodeGroupId barcodeGroupId) {
+		return getJdbcTemplate().update(SQL_DELETE_EXPIRED, new Object[] {
+				barcodeGroupId.toString(),
+				clientState.getClientRegistrationId().toString(),
+				getSequenceSuffix(),
+				getExpiryCutoff() });
+	}
+
+	/**
+	 * Deletes the stored item keys of every barcode group that have passed the maximum age.
+	 * Only keys of the current registration and sequence suffix are removed; keys that are
+	 * still valid stay untouched.
+	 * @return The number of item keys removed.
+	 */
+	public int deleteAllExpired() {
+		// One statement for all groups, so no group stored meanwhile is skipped.
+		return getJdbcTemplate().update(SQL_DELETE_ALL_EXPIRED, new Object[] {
+				clientState.getClientRegistrationId().toString(),
+				getSequenceSuffix(),
+				getExpiryCutoff() });
 	}
 
 	/**
@@ -253,6 +318,7 @@
 	
 	/**
 	 * Sets the pin max age.
+	 * The age applies to reads and counts as well as to counting and deleting expired keys.
 	 * @param maxAgeInDays - The amount of time, in days, before an item key is considered expired.
 	 */
 	void setPinMaxAge(int maxAgeInDays) {
@@ -270,4 +336,13 @@
 		// sharing a first character share stored keys.
 		return clientState.getActiveCustomer().getUnpaddedId().substring(0, 1);
 	}
+
+	/**
+	 * Returns the point in time before which item keys are considered expired.
+	 * Every query that checks the age of item keys binds this value, so they all agree.
+	 * @return The current time minus the pin max age.
+	 */
+	private Timestamp getExpiryCutoff() {
+		return new Timestamp(System.currentTimeMillis() - pinMaxAge);
+	}
 }
